When a view in home_fragment2 exists under the expected ID but has the wrong class, bind fails with a bare ClassCastException from an implicit cast. That message does not say which ID was at fault, which matters most where two IDs share a class, such as the two drawee views. The refresh root has the same problem. For the root and for the children bound to narrower classes (the avatar and banner drawee views, the action container, the top container, the scroll view and the title view), a wrong class should still raise ClassCastException. Its message should name the ID's resource entry, the class found and the class required. Missing IDs must keep failing exactly as they do today.

Today bind does two kinds of checking in each lookup block, and only one of them is explicit. Presence is checked by hand: viewId is set, findViewById runs, and a null result becomes a NullPointerException. That message concatenates "Missing required view with ID: " with the resource name of the ID. Class is checked only implicitly. The declared type of the local, for example SimpleDraweeView avatarView or NoDoubleClickLinearLayout layoutAction, drives generic inference on findViewById, and the compiler inserts a cast on assignment. If the XML element under avatar_view is a plain ImageView, that cast throws before the null check is reached. The exception carries only whatever the runtime puts in it, which is probably the two class names and nothing about the ID.

For most lookups that is tolerable, because the line number points at the block and each block has its own ID. It is weakest where the class is narrow and shared. avatar_view and banner_view are both SimpleDraweeView. A cast failure for either reads the same, and someone looking at a crash report without the exact source line cannot tell which element in the layout drifted. The same goes for layout_action_2, which must be NoDoubleClickLinearLayout while every neighbour is a plain LinearLayout. Swapping it back to a LinearLayout in the XML is an easy mistake. The comments in bind already single out several of these places as ones where a wrong class makes bind fail. scroll_view_4 must be the support NestedScrollView, title_view_2 must be TitleView, and layout_top_2 must be RelativeLayout.

The root is a separate case. bind casts rootView to SwipeRefreshLayout directly, with no lookup and no ID, after the eleven image and drawee lookups. If the top element of the layout is another class, the failure is again an anonymous ClassCastException. The root probably has no ID at all, so the presence message format cannot be reused for it.

I want the wrong-class case reported as clearly as the missing case, for exactly these seven views. I also want to keep the exception type the same. Any caller or test that catches ClassCastException today must still catch it, so I throw ClassCastException with a message rather than switching to IllegalStateException or folding it into the NullPointerException path. Missing IDs keep the same exception, the same text and the same order of checks.

For the six children I add a small private static helper, requireClass. It takes the root, the viewId, the found view and the expected Class. If expected.isInstance(found) is false, it throws ClassCastException with the message "View with ID: ", then the resource name, then " is ", the found class name, ", expected ", and the expected class name. It uses the same concat chain and the same getResources().getResourceName(viewId) call the file already uses for missing views, so the ID appears in the familiar package:id/entry form. isInstance accepts subclasses, which keeps today's rule that an ImageView subclass or a SimpleDraweeView subclass passes.

To run that check before any cast happens, each of the six blocks now looks the view up into a local typed as plain View: avatarFound, bannerFound, actionFound, topFound, scrollFound and titleFound. The null check then runs against that local with the unchanged message. After the null check comes requireClass. Only then is the explicit cast done into the original local name. The constructor call at the end still receives avatarView, bannerView, layoutAction, layoutTop, scrollContent and titleRoom with their declared types, so the positional argument list does not change.

The ordering inside a block shifts slightly, and I want that to be deliberate. Today a wrong-class view throws before its null check, which is harmless because a found view is never null. Now the null check comes first and the class check second. A missing view still gets the NullPointerException, and a present view of the wrong class gets the new ClassCastException. Across blocks nothing reorders. avatar_view is still checked before banner_view, and both before the root, so the first failing view in file order is still the one reported.

The root gets an inline instanceof test in the same spot as the old cast. If it fails, it throws ClassCastException with "Root view is ", the root's class name, ", expected " and SwipeRefreshLayout.class.getName(). I deliberately do not route the root through requireClass. getResourceName on an ID-less view would throw a resource-not-found error of its own and bury the real problem. I also leave the check where it is, after the eleven lookups, rather than hoisting it to the top of bind. Moving it would change which failure is reported when a layout has both a missing image and a wrong root. The comment stays accurate: the throw still comes only after those lookups succeed, and now it names both classes.

I considered the shorter alternative of wrapping the whole bind body in a try that catches ClassCastException and rethrows with viewId's resource name. viewId is a plain local and would still hold the last ID set, so the result would even be right for the child blocks. But the root cast sets no viewId, so a root failure would be blamed on banner_view. It would also quietly widen the behaviour to every TextView and LinearLayout lookup in a way the file's per-block structure does not advertise. Explicit checks at the seven sites are easier to read next to the comments that already describe them.

I also considered doing this for all sixty-odd lookups. It would multiply the size of bind for views whose classes are stock widgets and whose IDs are already unique per block. I keep the scope to the root and the six narrowly typed children, and I say so in the class header comment so nobody assumes the ImageView, LinearLayout and TextView lookups got the same treatment.

Some comments become false and need mending. The avatar comment says a plain ImageView "fails this cast". It should now say the ImageView is rejected with a message naming the ID. The layout_action_2 comment, the layout_top_2 comment and the scroll view comment each describe a bare cast failure, and I reword them to the explicit check. The TitleView comment already says bind checks its class and presence and keeps no reference, which stays true, so I leave it. The class header gains one sentence describing the new reporting.

Here are two concrete inputs. In the first, the layout has every ID, but avatar_view is an android.widget.ImageView. Today the implicit cast throws ClassCastException from the runtime without the ID. With the new lines, avatarFound is non-null and requireClass sees that SimpleDraweeView.class.isInstance returns false. The message becomes "View with ID: " plus the resource name ending in id/avatar_view, then " is android.widget.ImageView, expected com.facebook.drawee.view.SimpleDraweeView". In the second, every child exists with the right class, but the root element is a FrameLayout. Today the cast in bind throws a bare ClassCastException. Now the message is "Root view is android.widget.FrameLayout, expected " followed by the SwipeRefreshLayout class name.

For existing callers nothing else moves. The activity inflates with getLayoutInflater, places getRefreshLayout, and reads avatarView, bannerView, layoutAction, layoutTop, scrollContent and swipeRefresh. It gets the same objects, with the same types and the same field names. A correct layout passes every new check, because isInstance and instanceof are true exactly when the old implicit casts succeeded.

A test should pin four things. First, a layout with a plain ImageView at avatar_view throws ClassCastException whose message contains id/avatar_view and both class names. Second, the same failure at banner_view names banner_view, which shows the two drawee views are now distinguishable. Third, a wrong root class with all children correct throws ClassCastException starting with "Root view is ". Fourth, removing any of the six IDs still throws NullPointerException with the unchanged "Missing required view with ID: " text. One more case should confirm that a subclass of NoDoubleClickLinearLayout at layout_action_2 still binds.

@@ -2,7 +2,9 @@
  * Binds the home_fragment2 layout, whose root is a SwipeRefreshLayout, to typed view references.
  * inflate creates the tree and hands its root to bind, which walks a fixed list of IDs, casts each
  * found view to its declared class and throws at the first ID that is absent, so either every
- * reference is set or no binding exists. The holder never changes afterward: callers fill the
+ * reference is set or no binding exists. For the root and the children bound to narrower classes
+ * (drawee, action, top, scroll and title views) a wrong class is reported as a ClassCastException
+ * that names the ID and both classes. The holder never changes afterward: callers fill the
  * public fields and place the root taken from getRefreshLayout. Some looked-up views are checked
  * but not kept, so their IDs must still exist in the layout.
  */
@@ -323,6 +325,21 @@
     }
 
     /**
+     * Throws ClassCastException naming the ID's resource entry, the class found and the class the
+     * binding needs, instead of the bare message an implicit cast gives. Subclasses pass.
+     */
+    private static void requireClass(View rootView, int viewId, View found, Class<?> expected) {
+        if (!expected.isInstance(found)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(viewId))
+                    .concat(" is ")
+                    .concat(found.getClass().getName())
+                    .concat(", expected ")
+                    .concat(expected.getName()));
+        }
+    }
+
+    /**
      * Each block sets viewId before the lookup so that, on failure, the same ID is turned into its
      * resource name for the message, in package:id/entry form, ending in id/panel_g if panel_g is
      * absent. Lookups run top to bottom and stop at the first failure, so only the earliest absent
@@ -400,27 +417,38 @@
                     .concat(rootView.getResources().getResourceName(viewId)));
         }
 
-        // From here the found views must be SimpleDraweeView; a plain ImageView with this ID fails
-        // this cast.
+        // From here the found views must be SimpleDraweeView; a plain ImageView with this ID is
+        // rejected with a ClassCastException naming the ID.
         viewId = R.id.avatar_view;
-        SimpleDraweeView avatarView = rootView.findViewById(viewId);
-        if (avatarView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(viewId)));
-        }
+        View avatarFound = rootView.findViewById(viewId);
+        if (avatarFound == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(viewId)));
+        }
+        requireClass(rootView, viewId, avatarFound, SimpleDraweeView.class);
+        SimpleDraweeView avatarView = (SimpleDraweeView) avatarFound;
 
         // banner_view is bound as a drawee view; banner_image_2 above is a separate ID bound as an
         // ImageView.
         viewId = R.id.banner_view;
-        SimpleDraweeView bannerView = rootView.findViewById(viewId);
-        if (bannerView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(viewId)));
-        }
-
-        // No lookup or null check: the root itself is the refresh view, cast directly. If the
-        // layout's top element is another class this throws ClassCastException, but only after the
-        // eleven lookups above have succeeded.
+        View bannerFound = rootView.findViewById(viewId);
+        if (bannerFound == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(viewId)));
+        }
+        requireClass(rootView, viewId, bannerFound, SimpleDraweeView.class);
+        SimpleDraweeView bannerView = (SimpleDraweeView) bannerFound;
+
+        // No lookup or null check: the root itself is the refresh view. If the layout's top
+        // element is another class this throws ClassCastException naming both classes, but only
+        // after the eleven lookups above have succeeded. The root may have no ID, so its message
+        // does not use a resource name.
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Root view is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(SwipeRefreshLayout.class.getName()));
+        }
         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
         // Removing layout_spare from the XML makes bind throw here, even though the binding
@@ -449,13 +477,15 @@
         }
 
         viewId = R.id.layout_action_2;
-        // A plain LinearLayout with this ID fails with ClassCastException, since the local is
-        // NoDoubleClickLinearLayout.
-        NoDoubleClickLinearLayout layoutAction = rootView.findViewById(viewId);
-        if (layoutAction == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(viewId)));
-        }
+        // A plain LinearLayout with this ID fails with a ClassCastException naming the ID, since
+        // the field is NoDoubleClickLinearLayout.
+        View actionFound = rootView.findViewById(viewId);
+        if (actionFound == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(viewId)));
+        }
+        requireClass(rootView, viewId, actionFound, NoDoubleClickLinearLayout.class);
+        NoDoubleClickLinearLayout layoutAction = (NoDoubleClickLinearLayout) actionFound;
 
         viewId = R.id.layout_footer_2;
         LinearLayout layoutFooter = rootView.findViewById(viewId);
@@ -480,13 +510,16 @@
                     .concat(rootView.getResources().getResourceName(viewId)));
         }
 
-        // Cast to RelativeLayout; if layout_top_2 becomes another view class, bind fails here.
+        // Must be RelativeLayout; if layout_top_2 becomes another view class, bind fails here with
+        // a ClassCastException naming the ID.
         viewId = R.id.layout_top_2;
-        RelativeLayout layoutTop = rootView.findViewById(viewId);
-        if (layoutTop == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(viewId)));
-        }
+        View topFound = rootView.findViewById(viewId);
+        if (topFound == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(viewId)));
+        }
+        requireClass(rootView, viewId, topFound, RelativeLayout.class);
+        RelativeLayout layoutTop = (RelativeLayout) topFound;
 
         // From here to tvStat24 every lookup is a TextView; one absent ID among them ends bind
         // before any later view is checked.
@@ -725,23 +758,27 @@
                     .concat(rootView.getResources().getResourceName(viewId)));
         }
 
-        // Support-library NestedScrollView; if the XML switches to another scroll class the cast
-        // throws here.
+        // Support-library NestedScrollView; if the XML switches to another scroll class bind
+        // throws here with a ClassCastException naming the ID.
         viewId = R.id.scroll_view_4;
-        NestedScrollView scrollContent = rootView.findViewById(viewId);
-        if (scrollContent == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(viewId)));
-        }
+        View scrollFound = rootView.findViewById(viewId);
+        if (scrollFound == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(viewId)));
+        }
+        requireClass(rootView, viewId, scrollFound, NestedScrollView.class);
+        NestedScrollView scrollContent = (NestedScrollView) scrollFound;
 
         // Must be TitleView from the comm_dealer widget package; bind checks its class and
         // presence but keeps no reference.
         viewId = R.id.title_view_2;
-        TitleView titleRoom = rootView.findViewById(viewId);
-        if (titleRoom == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(viewId)));
-        }
+        View titleFound = rootView.findViewById(viewId);
+        if (titleFound == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(viewId)));
+        }
+        requireClass(rootView, viewId, titleFound, TitleView.class);
+        TitleView titleRoom = (TitleView) titleFound;
 
         // Typed as View, so only presence is enforced for the divider and the panels below.
         viewId = R.id.divider_2;
